The music album card writes its track count line with the same formatting step repeated for one track and for several, and shows the line before deciding whether to hide it. Make this logic simpler to follow, keeping the displayed text and visibility the same for every count.

The track count part sets musicAlbumTracks visible unconditionally, then picks one of three branches. The branches for several tracks and for exactly one track carry the same nested setText, String.format and getString call and differ only in the string resource. The last branch sets the view to GONE, undoing the visibility set just above. So a reader has to combine an early side effect with a later reversal to learn when the line shows, and any change to the formatting has to be made twice.

There is really one question, whether there is a count to show, and a smaller one inside it, which format applies. I make the outer condition trackCount > 0 and choose the resource id within that branch, so the text is set in one place and each outer branch sets the visibility once. The view still has to be made visible explicitly, because an earlier call may have hidden it, and the comment saying so moves along with that call. The Resources local then has a single use left, so I ask the context for the string directly and its import goes too.

I keep String.format rather than passing the count to the context's getString overload that takes format arguments. That overload formats with the locale of the resources configuration, whereas String.format uses the default locale, and the digits could differ where the two disagree.

For a count of 12, the present code shows the view and fills music_album_num_tracks with 12; the new condition holds, the count is not 1, and the same format is used. For 1, both use music_album_one_track. For 0, the present code shows the view and then hides it, while the new code only hides it, so it ends as GONE either way, as it does for a negative count. A test should pin down counts of 0, 1 and 2, plus a card bound with 0 and then with 2, whose line must reappear.

@@ -5,7 +5,6 @@
  */
 package com.priroto.xploree.viewbinder;
 
-import android.content.res.Resources;
 import android.view.View;
 
 import com.priroto.discoveryengine.model.MusicAlbum;
@@ -49,18 +48,16 @@
             }
 
             int trackCount = album.getNumTracks();
-            Resources res = v.getContext().getResources();
-
-            // The tracks view is made visible first, so that a view hidden by an earlier call
-            // shows again when a count is present.
-            musicAlbumCardHolder.musicAlbumTracks.setVisibility(View.VISIBLE);
 
             // Example: 12 tracks uses the music_album_num_tracks format filled with 12, exactly 1
             // uses the music_album_one_track format, and 0 or a negative count hides the line.
-            if(trackCount > 1){
-                musicAlbumCardHolder.musicAlbumTracks.setText(String.format(res.getString(R.string.music_album_num_tracks), trackCount));
-            }else if(trackCount == 1){
-                musicAlbumCardHolder.musicAlbumTracks.setText(String.format(res.getString(R.string.music_album_one_track), trackCount));
+            if(trackCount > 0){
+                int tracksFormat = trackCount == 1
+                        ? R.string.music_album_one_track
+                        : R.string.music_album_num_tracks;
+                // Set explicitly, so that a view hidden by an earlier call shows again.
+                musicAlbumCardHolder.musicAlbumTracks.setVisibility(View.VISIBLE);
+                musicAlbumCardHolder.musicAlbumTracks.setText(String.format(v.getContext().getString(tracksFormat), trackCount));
             }else{
                 musicAlbumCardHolder.musicAlbumTracks.setVisibility(View.GONE);
             }
